Track never learns who the user is. `getUserid()` is read when pages are recorded and when recommendation requests are built, but nothing ever sets it, so it is always null. An app that has its own login cannot attach its user to the data it collects.

We need public `Track.onLogin(Context, String)` and `Track.onLogout(Context)`. Later page behaviors should carry the logged-in user. The user should still be known after the app restarts and calls `init` again. Logins and logouts should themselves be recorded as behaviors, so the server can tell when a user changed.

Today the class holds a `private static volatile String userid = null;` and exposes it through `getUserid()`, documented as the logged-in user or null. Nothing in the class ever assigns it. `onResume` builds its page behavior with `getUserid()` as the last argument, so every page behavior carries null. The recommendation code builds its request URLs from `Track.getUserid()` and its display behaviors use it the same way, so those get null as well. The field, the getter and the consumers are all in place. Only the way in is missing, and the app has no call through which to hand over its user.

The feature needs two public entry points, `onLogin(Context, String)` and `onLogout(Context)`, that follow the pattern of the other entry points. Each calls `assertInitialized()` first, and any failure is logged through `TLog.log` and swallowed, as the class javadoc promises for every entry point. I am not adding a plain setter. The user changing is an event worth recording, and login and logout are how the app's own screens think about it. They also sit next to `onResume` and `onPause`, which the app already calls from its lifecycle through its helper.

The user has to survive a restart. If the id lived only in the static field, every restart would drop back to null until the app logged in again, and most apps do not log in again on a cold start because their session persists. `init` already opens the "belratix_track" preferences to load or create the uuid. That is the natural place to restore the user, so `init` will also read a "userid" key from the same preferences. The existing "uuid" key and how it is written stay exactly as they are. I am only naming the preferences file through a constant so that the new save helper and `init` cannot drift apart. The constant's value is the same string, so saved data keeps working. Logout removes the key rather than writing an empty string, so a restored null means nobody is logged in, as it does today.

Recording the change reuses the point-event shape of `onEvent`: `addBehavior` followed at once by `endEvent` with the same tag and flag. For the behavior itself I use the five-argument `Behavior` constructor that `onResume` already uses, passing the user both as the sub-event flag and as the user argument. Two new tags are added next to `EVN_PAGE`: "ACT_LOGIN_EVENT" and "ACT_LOGOUT_EVENT". They follow its naming. To the sending side they are just event tags, like the arbitrary tags apps already pass to `onEvent`. I do not need to check `shouldCollectBehavior()` in the shared helper, because `BehaviorHandle` already checks it before keeping a behavior. So when the server has turned collection off, the user is still remembered, but no login behavior is queued.

Input is normalised the way `init` treats the root URL. A null or blank id is rejected with a log line and leaves the current user unchanged. Otherwise the id is trimmed. Logging in as the user who is already logged in records nothing, so an app that calls `onLogin` on every start with its persisted session does not flood the server with repeated login events. Logging in as a different user while someone is logged in first records a logout for the previous user, then the login for the new one. Each user's session in the data then has a clear end.

The state change happens under `synchronized (Track.class)`, the same lock `init` holds and `onError` uses for `catchingCrash`. There, the previous user is read, compared, saved and replaced. The behaviors are recorded after the lock is released, so the call into `BehaviorHandle` never holds the class lock. That avoids any chance of lock ordering trouble with `init`. The field stays volatile, so `getUserid()` stays lock-free for its readers on other threads.

The save uses `apply()`, as the uuid save does, so the call does not block the UI thread. It resolves the application context the same way the rest of the class does, so passing an Activity does not matter. If `init` runs again later in the same process, it restores whatever was saved last. That is the value already in the field, so the two stay consistent.

For an example under the present code: the app starts, calls `init`, and the user signs in as "u1001". The app has nothing to call. The next `onResume` of a main Activity records an `EVN_PAGE` behavior whose user is null, and the recommendation URL is built from a null user. The same happens on every later start.

Under the new code, `onLogin(ctx, " u1001 ")` trims the id to "u1001", saves it under "userid", sets it and records an "ACT_LOGIN_EVENT" behavior with flag "u1001" and user "u1001". The next `onResume` records its page behavior with user "u1001". After a restart, `init` reads "u1001" back, and pages carry it without any further call. A later `onLogin(ctx, "u1002")` records "ACT_LOGOUT_EVENT" for "u1001", then "ACT_LOGIN_EVENT" for "u1002". A repeated `onLogin(ctx, "u1002")` records nothing. `onLogout(ctx)` removes the key, clears the field and records the logout for "u1002". A second `onLogout` finds no user and does nothing.

There are edge cases I accept. A page opened before login and closed after it keeps the user it had when `onResume` built its behavior, because behaviors capture the id at construction. That matches what the data should say: the page was visited while logged out. Timed events started with `onEventStart` do not carry a user at all, since their constructors take none, and I leave them as they are. Calling `onLogin` or `onLogout` before `init` fails `assertInitialized()` and is only logged, the same as every other entry point. The user could also be restored lazily without `init`, but the uuid already depends on `init`, and a consistent rule is clearer.

Several comments become wrong or incomplete and need fixing. The class javadoc should mention that the app reports its user. The field and `getUserid()` comments should say the user is set by `onLogin`, cleared by `onLogout`, and restored from the preferences by `init`. Nothing else in the class changes behavior. The root URL handling, uuid generation, the sender thread start and the crash handler stay exactly as they are, and no existing caller's signature changes.

A test should pin down several things: login sets `getUserid()` to the trimmed id; a second `init` restores it from the preferences; a blank id leaves the user unchanged; a repeated login of the same user adds no behavior; switching users yields a logout for the old user before the login for the new one; logout clears the user, and a fresh `init` afterwards reports null. It should also check that a page behavior recorded after login carries the id.

@@ -27,6 +27,8 @@
  * Records the app's behaviors (events, timed events, pages, crashes) and hands them to
  * BehSendThread, which sends them to the ad/tracking server. The server's root URL is the
  * application meta-data MANA_ROOT_URL, read by init; DEFAULT_ROOT_URL when it is not set.
+ * The app reports its user with onLogin and onLogout; the user is kept across restarts and is
+ * attached to the page behaviors recorded while logged in.
  * Every entry point logs and swallows its failures, so tracking never fails the app.
  */
 public class Track extends TObject {
@@ -37,6 +39,14 @@
 	public static final String DEFAULT_ROOT_URL = "http://127.0.0.1:8091/";
 	/** 页面访问事件（onResume到onPause），子事件为Activity类名 */
 	public static final String EVN_PAGE = "ACT_PAGE_EVENT";
+	/** 用户登录事件，子事件为用户标识 */
+	public static final String EVN_LOGIN = "ACT_LOGIN_EVENT";
+	/** 用户退出事件，子事件为用户标识 */
+	public static final String EVN_LOGOUT = "ACT_LOGOUT_EVENT";
+
+	/** 保存设备标识和登录用户的偏好文件 */
+	private static final String PREFS = "belratix_track";
+	private static final String KEY_USERID = "userid";
 
 	/** 广告点击、展示的通知对象 */
 	public static List<ADNotifyInterface> observers = new CopyOnWriteArrayList<ADNotifyInterface>();
@@ -45,6 +55,7 @@
 	private static volatile boolean collecting = false;
 	private static volatile String rootUrl = DEFAULT_ROOT_URL;
 	private static volatile String uuid = null;
+	/** 登录用户：onLogin设置，onLogout清除，init从偏好恢复 */
 	private static volatile String userid = null;
 	private static volatile Context appContext = null;
 	private static boolean catchingCrash = false;
@@ -68,12 +79,13 @@
 			}
 			root = root.trim();
 			rootUrl = root.endsWith("/") ? root : root + "/";
-			SharedPreferences sp = app.getSharedPreferences("belratix_track", Context.MODE_PRIVATE);
+			SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			uuid = sp.getString("uuid", null);
 			if (uuid == null) {
 				uuid = UUID.randomUUID().toString().replace("-", "");
 				sp.edit().putString("uuid", uuid).apply();
 			}
+			userid = sp.getString(KEY_USERID, null);
 			if (app != appContext) {
 				appContext = app;
 				Thread sender = new Thread(new BehSendThread(app), "belratix-BehSendThread");
@@ -172,6 +184,59 @@
 			BehaviorHandle.getInstance(context).endEvent(context, EVN_PAGE, context.getClass().getName());
 		} catch (Throwable e) {
 			TLog.log("Track.onPause", e);
+		}
+	}
+
+	/**
+	 * 用户登录：之后的页面行为带上该用户，并记录登录事件
+	 * The user is saved and restored by init, so it survives a restart. Logging in as the user
+	 * already logged in records nothing; logging in as another user first records the logout of
+	 * the previous one. A null or blank user is ignored.
+	 */
+	public static void onLogin(Context context, String user) {
+		try {
+			assertInitialized();
+			if (user == null || user.trim().length() == 0) {
+				TLog.log("Track.onLogin: empty userid ignored");
+				return;
+			}
+			user = user.trim();
+			String previous;
+			synchronized (Track.class) {
+				previous = userid;
+				if (user.equals(previous)) {
+					return;
+				}
+				saveUserid(context, user);
+				userid = user;
+			}
+			if (previous != null) {
+				recordUserEvent(context, EVN_LOGOUT, previous);
+			}
+			recordUserEvent(context, EVN_LOGIN, user);
+		} catch (Throwable e) {
+			TLog.log("Track.onLogin", e);
+		}
+	}
+
+	/**
+	 * 用户退出：清除保存的用户，并记录退出事件；没有登录用户时什么也不做
+	 */
+	public static void onLogout(Context context) {
+		try {
+			assertInitialized();
+			String previous;
+			synchronized (Track.class) {
+				previous = userid;
+				if (previous == null) {
+					return;
+				}
+				saveUserid(context, null);
+				userid = null;
+			}
+			recordUserEvent(context, EVN_LOGOUT, previous);
+		} catch (Throwable e) {
+			TLog.log("Track.onLogout", e);
 		}
 	}
 
@@ -241,9 +306,28 @@
 		return uuid;
 	}
 
-	/** 登录用户，没有为null */
+	/** 登录用户（onLogin设置，重启后由init恢复），没有为null */
 	public static String getUserid() {
 		return userid;
+	}
+
+	/** 保存登录用户，null时删除 */
+	private static void saveUserid(Context context, String user) {
+		Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
+		SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		if (user == null) {
+			editor.remove(KEY_USERID);
+		} else {
+			editor.putString(KEY_USERID, user);
+		}
+		editor.apply();
+	}
+
+	/** 记录登录、退出事件，子事件和用户都是该用户 */
+	private static void recordUserEvent(Context context, String eventTag, String user) {
+		BehaviorHandle bh = BehaviorHandle.getInstance(context);
+		bh.addBehavior(new Behavior(context, eventTag, user, null, user));
+		bh.endEvent(context, eventTag, user);
 	}
 
 	/** The application of the last init, whose sender runs. */
